The recordings list tests only follow the happy path. The second row's size, duration and resolution are never checked, even though setUp explains how 1536 bytes should print. Nothing covers a user who backs out of the rename or delete dialog, or who refuses the system's consent request. Deleting another app's recording is never exercised. Neither is a delete on a locked file, and neither is the empty state that should appear after the last recording is deleted or when only foreign videos exist. These are the paths where a careless change would silently lose or rename a user's recording, so each needs a test.

The class builds a fake media store with three videos. Two are under Movies/VideoRecorder and one, Holiday.mp4, is under Movies/Other. The existing tests check four things: the list shows two rows newest first, the rename and delete flows on the popup menu work, the empty state appears after a fresh install, and the player's pause, mute and rating behaviour holds. Each test drives the flow it covers along its successful path, with one exception: the locked-file rename, which only checks the toast.

The first gap is in the list test itself. setUp says that 1536 bytes is 1.5 KB and that this is printed as "2 KB". No assertion ever reads that value, because only the first row, the 2048-byte ScreenVideo_2.mp4, is inspected. The older row also has a duration of 5_000 ms and a resolution of 720 by 1280, and neither is looked at. A regression that formatted sub-minute durations differently, or that showed the wrong row's metadata in the second position, would pass today. I will read the second child of the RecyclerView and expect "ScreenVideo_1.mp4", "2 KB", "00:05" and "720 x 1280". The duration follows from the first row's format. 65_000 ms shows as "01:05", two-digit minutes and seconds with no hours part, so 5_000 ms gives "00:05" under the same rule. The tap check only proves that the first row hands the newer Uri to the player. I will also tap the second row and expect VideoPlayerActivity with older.toString() under path_key. That shows each row is bound to its own item and not to a fixed position.

The next gap is in backing out. Every rename and delete in the current test ends with a tap on BUTTON_POSITIVE. If the dialogs' dismiss or cancel handling ever triggered the action, the recording would be renamed or deleted without the user's intent, and no test would notice. I do not know whether these dialogs have a negative button, so I will not tap one. Instead I will call cancel() on the AlertDialog, which is what the back key or a touch outside does, and that works on any AlertDialog. The test types "Trip" into edtRename and then cancels. After Host.runFor(300) the store must still hold ScreenVideo_1.mp4 and no Trip.mp4. It then opens delete on the same row, cancels that dialog, and expects the name to stay and the adapter to still count two.

In the rename test, the first step confirms the unchanged name and checks that ScreenVideo_1.mp4 is still in the store. It does not check the list. A rename that failed to re-query, or that added a duplicate row, would slip through. I will assert that the item count is still 2 right after that step.

The consent flow in the same test proves the store changes to Trip.mp4 after RESULT_OK. It does not prove that the old name is gone or that the row shows the new name. Checking names().contains("Trip.mp4") alone would also pass if the code copied the file instead of renaming it. So I will assert that ScreenVideo_1.mp4 is no longer in the store, and that the second row's tvVideoName now reads "Trip.mp4". Sorting is newest first and a rename should not touch the date added, so the renamed item stays at position 1. That assumption is probably sound, but the assertion will reveal it if it is not.

The locked-file case checks only the toast text "Could not rename". A toast can show even when the store was partly changed, so I will also assert that ScreenVideo_2.mp4 is still present and that Walk.mp4 never appears. The existing comment stresses that the toast must show with no runFor before the check. I keep the new store checks after the toast assertion, so that timing requirement is untouched.

The refusal path deserves its own test. Today callOnActivityResult is only ever answered with RESULT_OK. When the user taps "deny" on the system sheet, the activity gets RESULT_CANCELED instead. A careless handler might retry the update anyway, or treat any result as success and rename the list entry. The new test marks older as ownedByAnotherApp, renames it to Trip and confirms. It lets 300 ms run so the IntentSender request is issued, then answers the last request's code with Activity.RESULT_CANCELED. It deliberately does not call FakeMediaStore.consent(). After another runFor the store must still have ScreenVideo_1.mp4, must not have Trip.mp4, and the second row must still show the old name. Activity is already imported, so RESULT_CANCELED needs no new import.

Delete on another app's recording is the mirror case, and it is not covered at all. The existing delete runs on Trip.mp4 only after consent has already been given for the rename, so it never shows that delete on its own goes through the consent path. I will write a test that marks older as owned by another app and confirms delete. It checks that the file is still there and the count is still two, then calls consent() and answers RESULT_OK. After that, ScreenVideo_1.mp4 must be gone and one row must remain. ly_empty must still be GONE, because a recording is left.

That same test then deletes the last row, the newer recording, with a plain confirm. The count must drop to 0 and ly_empty must become VISIBLE. Today the empty state is only checked on a store that was empty from the start. Showing it after the last delete is a different path: the refresh has to toggle visibility on an adapter that had items. That is easy to get wrong if only the adapter's data is swapped.

A locked recording under delete is another missing case. The rename test shows that a locked file refuses renaming, but nothing says what delete does. I will not assert a toast text there, since I have no string for a failed delete and inventing one would pin a message that may not exist. The test asserts what matters to the user instead: after confirming delete on the locked newer row and running 300 ms, ScreenVideo_2.mp4 is still in the store and the list still counts two.

The folder filter is only checked indirectly, through the count of two with Holiday.mp4 present. A store that holds nothing but foreign videos is a sharper case. If the filter were dropped, the list would show one row instead of the empty state. The new test calls install() again, as the existing empty test does, and adds only Holiday.mp4 under Movies/Other with the same arguments setUp uses. It then opens the screen and expects zero items and a visible ly_empty.

I considered extending the one long rename test instead of adding methods. It already carries state from step to step: rows get renamed, one is deleted, newer becomes locked. Adding refusal and cancel steps there would make each assertion depend on everything before it, and a failure would say little about which path broke. Separate tests that each start from setUp's three videos are easier to read and to diagnose, and they match how the empty-state test is already written.

For placement, I put the cancel test right after the list test, since it is the simplest interaction. Refusal and delete-with-consent go before the empty-state test, and the locked delete and folder-only tests go just ahead of the player test. The header comment at the top describes what the class covers, and I update it to mention cancelling, refusing consent, delete needing consent, and the empty state after the last delete or with only foreign videos. That keeps the comment true. The player test is unchanged.

For the examples under the present lines, the second row's "00:05" is never asserted, and a RESULT_CANCELED answer is never sent, so any handler behaviour passes. Under the new lines, the 1536-byte, 5_000 ms, 720 by 1280 row must read "2 KB", "00:05" and "720 x 1280". A cancelled consent for renaming ScreenVideo_1 to Trip must leave names("video") containing ScreenVideo_1.mp4 and not Trip.mp4.

@@ -3,7 +3,10 @@
  * three videos, of which only the two under Movies/VideoRecorder should be listed. Rows must show
  * name, size, duration and resolution, newest first, and their taps must play or share the item.
  * Rename and delete run from each row's popup menu, including a file that needs the user's consent
- * first and one the system refuses to change. The last tests cover the empty state and the
+ * first and one the system refuses to change. Backing out of either dialog, refusing the system's
+ * consent request, and deleting another app's recording or a locked one must each leave the store
+ * as it should be. The empty state must show on a fresh store, after the last recording is
+ * deleted, and when only videos outside the recorder folder exist. The last test covers the
  * player's pause, mute, back and one-time rating dialog, which shares state with the list screen.
  */
 package com.elrelin.screenrecorder.ui;
@@ -79,6 +82,13 @@
         // hour.
         assertEquals("01:05", Host.text(first, R.id.tvVideoDuration));
         assertEquals("1080 x 1920", Host.text(first, R.id.tvVideoSize));
+        View second = list.getChildAt(1);
+        assertEquals("ScreenVideo_1.mp4", Host.text(second, R.id.tvVideoName));
+        // 1536 bytes is printed as "2 KB" as setUp explains, and 5_000 ms is five seconds with no
+        // minutes, in the same format as "01:05".
+        assertEquals("2 KB", Host.text(second, R.id.tvFileSize));
+        assertEquals("00:05", Host.text(second, R.id.tvVideoDuration));
+        assertEquals("720 x 1280", Host.text(second, R.id.tvVideoSize));
         assertEquals(View.GONE, screen.findViewById(R.id.ly_empty).getVisibility());
 
         Host.tap(first);
@@ -92,6 +102,34 @@
         // Sharing starts a chooser, and the intent inside it carries the video's Uri as
         // EXTRA_STREAM.
         assertEquals(newer, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Each row plays its own item, so the second row hands over the older Uri.
+        Host.tap(second);
+        play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), Host.component(play));
+        assertEquals(older.toString(), play.getStringExtra("path_key"));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteChangesNothing() throws Exception {
+        MainDetailActivity screen = Host.openDetail(MainDetailActivity.ScreenType.VIDEO, false);
+        RecyclerView list = screen.findViewById(R.id.recyclerVideo);
+        Host.tap(list.getChildAt(1).findViewById(R.id.imgMore));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemRename, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtRename)).setText("Trip");
+        // Backing out of the dialog instead of confirming it must leave the name as it was.
+        rename.cancel();
+        Host.runFor(300);
+        assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        assertFalse(FakeMediaStore.names("video").contains("Trip.mp4"));
+
+        Host.tap(list.getChildAt(1).findViewById(R.id.imgMore));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemDelete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.runFor(300);
+        assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +147,8 @@
         Host.tap(rename.getButton(AlertDialog.BUTTON_POSITIVE));
         Host.runFor(200);
         assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        // Confirming an unchanged name adds no row and drops none.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerVideo)).getAdapter().getItemCount());
 
         // a recording of an earlier install: the system asks the user first
         FakeMediaStore.ownedByAnotherApp(older);
@@ -126,6 +166,9 @@
         shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         Host.runFor(300);
         assertTrue(FakeMediaStore.names("video").contains("Trip.mp4"));
+        // A rename, not a copy: the old name is gone and the row shows the new one.
+        assertFalse(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        assertEquals("Trip.mp4", Host.text(((RecyclerView) screen.findViewById(R.id.recyclerVideo)).getChildAt(1), R.id.tvVideoName));
 
         Host.tap(((RecyclerView) screen.findViewById(R.id.recyclerVideo)).getChildAt(1).findViewById(R.id.imgMore));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemDelete, 0);
@@ -146,6 +189,58 @@
         // For the locked file the failure toast must show at once, with no Host.runFor before the
         // check.
         assertEquals("Could not rename", ShadowToast.getTextOfLatestToast());
+        // The refused rename must leave the store untouched.
+        assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_2.mp4"));
+        assertFalse(FakeMediaStore.names("video").contains("Walk.mp4"));
+    }
+
+    @Test
+    public void refusingConsentKeepsTheOldName() throws Exception {
+        MainDetailActivity screen = Host.openDetail(MainDetailActivity.ScreenType.VIDEO, false);
+        RecyclerView list = screen.findViewById(R.id.recyclerVideo);
+        FakeMediaStore.ownedByAnotherApp(older);
+        Host.tap(list.getChildAt(1).findViewById(R.id.imgMore));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemRename, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtRename)).setText("Trip");
+        Host.tap(rename.getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runFor(300);
+        // The user says no to the system's request, so RESULT_CANCELED comes back and the rename
+        // must not go through.
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        Host.runFor(300);
+        assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        assertFalse(FakeMediaStore.names("video").contains("Trip.mp4"));
+        assertEquals("ScreenVideo_1.mp4", Host.text(list.getChildAt(1), R.id.tvVideoName));
+    }
+
+    @Test
+    public void deletingAnotherAppsRecordingWaitsForConsentAndTheLastDeleteEmptiesTheList() throws Exception {
+        MainDetailActivity screen = Host.openDetail(MainDetailActivity.ScreenType.VIDEO, false);
+        RecyclerView list = screen.findViewById(R.id.recyclerVideo);
+        FakeMediaStore.ownedByAnotherApp(older);
+        Host.tap(list.getChildAt(1).findViewById(R.id.imgMore));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemDelete, 0);
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runFor(300);
+        // Until the user consents, the recording stays.
+        assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        FakeMediaStore.consent();
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        Host.runFor(300);
+        assertFalse(FakeMediaStore.names("video").contains("ScreenVideo_1.mp4"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_empty).getVisibility());
+
+        // Deleting the last recording must switch the screen to its empty state.
+        Host.tap(list.getChildAt(0).findViewById(R.id.imgMore));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemDelete, 0);
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runFor(300);
+        assertFalse(FakeMediaStore.names("video").contains("ScreenVideo_2.mp4"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_empty).getVisibility());
     }
 
     @Test
@@ -153,6 +248,29 @@
         // install is called again on top of setUp's store, and the screen must then find no
         // recordings at all.
         FakeMediaStore.install();
+        MainDetailActivity screen = Host.openDetail(MainDetailActivity.ScreenType.VIDEO, false);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerVideo)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_empty).getVisibility());
+    }
+
+    @Test
+    public void aLockedRecordingSurvivesDelete() throws Exception {
+        MainDetailActivity screen = Host.openDetail(MainDetailActivity.ScreenType.VIDEO, false);
+        RecyclerView list = screen.findViewById(R.id.recyclerVideo);
+        FakeMediaStore.locked(newer);
+        Host.tap(list.getChildAt(0).findViewById(R.id.imgMore));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemDelete, 0);
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runFor(300);
+        // The system refuses the delete, so both the file and its row remain.
+        assertTrue(FakeMediaStore.names("video").contains("ScreenVideo_2.mp4"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyVideosOutsideTheRecorderFolderLeaveTheListEmpty() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.add("video", "Movies/Other", "Holiday.mp4", new byte[10], 1_000, 10, 10);
         MainDetailActivity screen = Host.openDetail(MainDetailActivity.ScreenType.VIDEO, false);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerVideo)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_empty).getVisibility());
